Every screen built on the list layout switches between the list and its empty-state text by hand. One screen sets the list and the empty text to opposite visibilities itself, and another sets the empty text from a string resource before showing it. The binding gives no help with this, so each fragment repeats the same pair of visibility calls. It is easy to update one view and forget the other, which leaves both shown or both hidden. The binding should offer one call that shows either the list or the empty state, optionally with a new message. It should also let a screen ask which of the two is currently shown.

The binding holds four children of the list layout: the floating add button, the RecyclerView `list`, the TextView `listEmpty` and the SwipeRefreshLayout `swipeContainer`. Beyond `bind`, `inflate` and `getRoot` it has no behaviour. The fields are public and final, so every fragment reaches into them directly. One fragment writes `b.list.visibility = if (empty) View.INVISIBLE else View.VISIBLE` and then the mirror line for `b.listEmpty`. Another sets `listEmpty.text` from a string resource. The empty-state switch is a property of this layout, because the list and the empty text are meant to be mutually exclusive. Yet nothing in the binding expresses that, and each caller must keep the two views in step.

The need is a small API on the binding itself: a method that takes a boolean and sets both visibilities together, and a way to ask the current state. I am putting it here rather than in a base fragment. Several unrelated fragments inflate or bind this layout, including the screens that include it inside a larger layout and build the binding through `bind` on the included view. Any holder of the binding gets the helper without sharing a superclass.

For the hidden view I use INVISIBLE, not GONE. The existing fragment code already uses INVISIBLE for both views, so matching it keeps those screens looking the same if they switch to the helper. It also matters inside a ConstraintLayout. A GONE view collapses, and anything constrained to it moves, while INVISIBLE keeps its bounds. I doubt the empty text and the list are constrained to each other, but that still has to be checked in the layout. INVISIBLE is the choice that cannot shift anything. I note this in the method comment so a later maintainer does not "fix" it to GONE.

The method is `setEmptyState(boolean empty)`. When `empty` is true, `list` becomes INVISIBLE and `listEmpty` VISIBLE. When it is false, the reverse. Two overloads also carry a message, because one screen sets the empty text right before showing it. The first takes a CharSequence and replaces the text only when the argument is non-null, so a null keeps whatever the layout or an earlier call put there. The second takes a string resource id and replaces the text only when the id is not 0. Android never hands out 0 as a resource id, so 0 works as "keep the current text". Both overloads set the text before the visibility, so the empty state never flashes the old message. A CharSequence and an int cannot be confused at the call site, so overload resolution is unambiguous from Java and Kotlin.

The query is `isEmptyStateShown()`. It reports whether `listEmpty` is VISIBLE. I base it on the empty text, not on the list being invisible. If a caller hides both views for some other reason, such as a loading state, it still answers "not showing the empty state", which is the honest answer. Before any call to `setEmptyState`, the result depends on the visibility declared in the layout file. That is probably VISIBLE or INVISIBLE for the empty text, and the method simply reflects it rather than assuming a default.

Two examples. On a fresh binding, `setEmptyState(true)` leaves `list.getVisibility()` equal to View.INVISIBLE and `listEmpty.getVisibility()` equal to View.VISIBLE, and `isEmptyStateShown()` returns true. Today the caller would need both visibility assignments to reach the same result. A later `setEmptyState(false, "No messages")` first sets the empty text to "No messages". It then makes the list VISIBLE and the empty text INVISIBLE, so `isEmptyStateShown()` returns false. The new text is already in place for the next time the empty state appears.

Nothing existing changes. `bind` still looks up the four ids in the same order and throws the same NullPointerException naming the first missing id. `inflate` still inflates without attaching and adds the view only when `attachToParent` is true, and `getRoot` still returns the stored root. The fields stay public and final, so the fragments that set visibilities or text directly keep compiling and behaving as before. They can move to the helper at their own pace. The methods touch only `list` and `listEmpty`. Refresh state and the add button stay the caller's business, which keeps the helper to one purpose.

The header comment gains a sentence about the empty-state switch. The `listEmpty` field gets a short comment pointing to the helper, so someone reading the fields sees that the two views are meant to change together.

A test should inflate the layout and call `setEmptyState(true)` and `setEmptyState(false)`, checking both visibilities after each call and the value of `isEmptyStateShown()`. It should check that a null message and a resource id of 0 leave the existing text unchanged. It should check that a real message or resource id replaces it. It should also cover a binding built by `bind` on an included view, to confirm the helper works on that path too.

@@ -2,7 +2,8 @@
  * Wraps screen_list, a ConstraintLayout with a floating add button, a list, an empty-state text
  * and a swipe-refresh container. The binding is used on its own through inflate or bind, and
  * FragmentTaskMessagesBinding also builds one for its included list_screen view. bind fails with
- * the id of the first missing child.
+ * the id of the first missing child. setEmptyState switches between the list and the empty-state
+ * text in one call, so the two views never end up shown or hidden together by accident.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 
     public final RecyclerView list;
 
+    /**
+     * Empty-state text; shown in place of list. Prefer setEmptyState over changing its
+     * visibility directly, so list is kept in step.
+     */
     public final TextView listEmpty;
 
     public final SwipeRefreshLayout swipeContainer;
@@ -81,10 +86,50 @@
     }
 
     /**
+     * Switches between the list and the empty-state text. When empty is true, list becomes
+     * INVISIBLE and list_empty VISIBLE; otherwise the reverse. INVISIBLE rather than GONE keeps
+     * each view's bounds in the ConstraintLayout, so views constrained to it do not move.
+     */
+    public void setEmptyState(boolean empty) {
+        this.list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.listEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Like setEmptyState(boolean), but first replaces the empty-state text when message is not
+     * null. A null message keeps whatever text list_empty already shows.
+     */
+    public void setEmptyState(boolean empty, CharSequence message) {
+        if (message != null) {
+            this.listEmpty.setText(message);
+        }
+        setEmptyState(empty);
+    }
+
+    /**
+     * Like setEmptyState(boolean), but first replaces the empty-state text with the given string
+     * resource. A resource id of 0 keeps whatever text list_empty already shows.
+     */
+    public void setEmptyState(boolean empty, int messageRes) {
+        if (messageRes != 0) {
+            this.listEmpty.setText(messageRes);
+        }
+        setEmptyState(empty);
+    }
+
+    /**
      * Returns the root stored by bind; for an included screen, that is the included view rather
      * than the outer fragment root.
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports whether the empty-state text is currently VISIBLE. Before any setEmptyState call,
+     * this reflects the visibility declared in the layout.
+     */
+    public boolean isEmptyStateShown() {
+        return this.listEmpty.getVisibility() == View.VISIBLE;
+    }
 }
